The certification tab adapter handles some odd positions and titles but not others. getPageTitle falls back to the position number for a position past the end of the titles. But a negative position throws, and a null entry in the titles yields a null label. getTabView has no fallback at all, so a tab built without titles or beyond them crashes. getItem accepts negative positions and caches them, which can inflate the page count when no titles are set. getFragment only finds a page under its exact decimal key. Every position and title should resolve to a sensible label or fail clearly.

The adapter's titles array drives both the page count and the labels, and three methods read it in different ways. getPageTitle guards with `titles != null && position < titles.length` and otherwise returns `"" + position`. That guard has no lower bound, so a negative position passes it and indexes the array directly. It also passes through a null entry unchanged. getTabView reads `titles[position]` with no check at all. A tab built through the no-argument constructor, whose titles are an empty array, therefore fails on position 0. So does any position at or past the end of a shorter array.

Take titles {"A", "B"}. Today getPageTitle(3) gives "3". getPageTitle(-1) throws ArrayIndexOutOfBoundsException, because -1 is below 2. getTabView(context, 2) throws the same way. With titles {"A", null}, getPageTitle(1) returns null. Afterwards these give "3", "-1" and "1". getTabView(context, 2) shows "2" on the tab instead of crashing.

I want one rule for "is there a title at this position", so the two label paths cannot drift apart again. A small private titleAt returns the entry, or null when the array is null, the position is negative or past the end, or the entry itself is null. getPageTitle wraps it with the existing `"" + position` fallback. getTabView then sets getPageTitle(position) on its TextView rather than indexing the array. Patching getTabView with a copy of the bounds check would be quicker, but it would leave the negative and null-entry gaps in getPageTitle. Calling getPageTitle keeps the tab text identical to what the pager itself reports. Existing valid positions still get exactly their configured string.

getItem has a quieter problem. It builds a fragment for any position and stores it under `"" + position`, so -1 is cached as "-1". When no titles are set, getCount returns mapFragment.size(). A stray negative request would raise the count to 1 and make the pager believe a page exists at position 0 that was never asked for. A pager never requests a negative page, so I reject one with an IllegalArgumentException that names the position. I do this before touching the cache. Non-negative positions behave as before, including the default branch that builds a common fragment for every position above 0.

getFragment is the lookup the certification activity uses, with the keys "0" and "1". Those must keep working unchanged, and they do, because the exact-key lookup still comes first. The edge case is a key that names the same position in a different spelling, such as " 1" or "01". Today it silently returns null even though the page exists. If the exact lookup misses and the key is not null, I trim it and parse it with Integer.parseInt, then look up the canonical `"" + number` form. A key that is not a number simply returns null, as it does today, so no new exception leaks out.

Two comments become false and need mending. The class header says getTabView writes that position's title. It should now say that a missing title falls back to the number. The cache field comment says getFragment must be passed a key in the exact same form, which is no longer required. The no-argument constructor's comment about getCount still holds, since rejecting negative positions only keeps the cache size honest.

Edge cases worth noting: a null key in getFragment still returns null, because HashMap accepts null and the parse is skipped. An empty-string title remains an empty label, since only null counts as missing. Integer.parseInt rejects surrounding whitespace, which is why the key is trimmed first. "-1" parses, but nothing is ever cached under it now, so it returns null.

A test should pin down several things. getTabView on the no-argument adapter shows "0". getPageTitle(-1) and getPageTitle at a null entry return the position number. getItem(-1) throws, and getCount stays 0 afterwards. getFragment("01") returns the same instance as getFragment("1") once position 1 has been built. getFragment("x") returns null.

@@ -3,7 +3,8 @@
  * certification fragment, and every other position shows the common certification fragment. Each
  * fragment is built once on first request and cached by position. The titles array sets the page
  * count and the page labels. getTabView inflates a custom tab layout and writes that position's
- * title into it.
+ * label into it, using the same fallback as getPageTitle when the position has no title.
+ * Negative positions are rejected by getItem.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -29,7 +30,7 @@
     private final String[] titles;
     /**
      * Cache keyed by the position written as a decimal string, so position 2 is stored under "2".
-     * getFragment must be passed a key in that same form.
+     * getFragment also accepts a key that parses to the same number, such as " 2" or "02".
      */
     private Map<String, Fragment> mapFragment = new HashMap<String, Fragment>();
 
@@ -48,6 +49,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A pager never asks for a negative page; caching one would also raise the count that
+        // getCount reports when no titles are set.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // The cache is checked first, so repeated calls for a position return the same instance
         // instead of a new fragment.
         Fragment fragment = mapFragment.get("" + position);
@@ -68,14 +74,35 @@
     }
 
     public Fragment getFragment(String key) {
-        return mapFragment.get(key);
+        Fragment fragment = mapFragment.get(key);
+        if (fragment == null && key != null) {
+            // Accept keys such as " 1" or "01" that name the same position in another form.
+            try {
+                fragment = mapFragment.get("" + Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                fragment = null;
+            }
+        }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null array or a position past its end yields the position number as the label, so
-        // position 3 with two titles shows "3".
-        return titles != null && position < titles.length ? titles[position] : "" + position;
+        // A null array, a negative position, a position past its end or a null entry yields the
+        // position number as the label, so position 3 with two titles shows "3".
+        String title = titleAt(position);
+        return title != null ? title : "" + position;
+    }
+
+    /**
+     * Returns the title configured for position, or null when there is none: the array is null,
+     * the position is negative or past its end, or the entry itself is null.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
      @Override
     public int getCount() {
@@ -86,9 +113,9 @@
     public View getTabView(Context context,int position){
         View view = LayoutInflater.from(context).inflate(R.layout.bldz_enterprise_centification_tab_item,null);
         TextView tv = (TextView) view.findViewById(R.id.icry_centerprise_centification_tab_title_tv);
-        // Reads from the same array as getPageTitle, but with no bounds check, so position must be
-        // below titles.length.
-        tv.setText(titles[position]);
+        // Uses the same label as getPageTitle, so a position without a title shows its number
+        // instead of failing.
+        tv.setText(getPageTitle(position));
         return view;
     }
 }
